The preference screen tests do not cover a schedule saved from the create screen with every day unticked. The `tap` helper is also loose with bad input. It clicks a row position that is not laid out without complaint. When a row opens no dialog, it hands back whatever dialog was shown before. Both can make a failing step look like it passed.

Today `tap` takes the list's child at the given position, clicks it, and returns `ShadowDialog.getLatestDialog()`. Its comment says only rows already laid out can be clicked, but nothing enforces that. For a position past the visible rows, `getChildAt` returns null and the click still goes ahead with a null view. What that does then depends on the adapter, not on the test's intent. The return value is weaker still. "Latest dialog" means the newest dialog the shadow has seen, not one opened by this click. Suppose tapping DAYS after TIME opened nothing. `tap` would return the already dismissed time dialog, and the caller would go on working with the wrong window.

I want `tap` to reject a position outside the laid-out children, naming the position and the child count in the message. I also want it to note the latest dialog before the click and return null when the click produced no new one. Rows like the ENABLED checkbox then give null, which the existing comment already tells callers to ignore, so callers that ignore the result are unaffected. Every caller that reads the result taps TIME or DAYS, and those open a fresh dialog each time because a dialog preference builds a new one on every show. So none of them changes. I prefer comparing against the earlier dialog over checking `isShowing()`.

The gap in behaviour is the create screen with no day left. The edit test shows that an edit with both days cleared stores `?` in the day-of-week field and sets no alarm. The create path probably builds the cron the same way, but no test says so. A new user who unticks everything on a fresh suggestion is the likeliest way to hit it. The default time is 00:00, the summary the cancel test already asserts, so I expect "0 0 0 ? * ? *" to be stored. Like the disabled case, the screen should still finish and leave `peekNextScheduledAlarm()` null. I leave the toast out of the new case, since nothing here shows whether one is raised for an empty schedule.

For example, `tap(c, ENABLED)` as the first tap now returns the same latest dialog it saw before, and that is null when nothing was shown. With the new lines it returns null by design, and I assert that in `createDisabledSavesWithoutAlarm`. That pins the new contract without loosening anything. `tap(c, 9)` on a screen with six laid-out rows currently clicks with a null view. With the new lines it fails on "row 9 of 6 is not laid out".

The days dialog already has all seven rows laid out, since the existing create test clicks position 6. Clicking positions 0 through 6 therefore clears every day. The new test sits beside the other create cases and uses the same `fromSuggestion`, `tap`, `press` and `leave` helpers as they do.

@@ -71,11 +71,14 @@
 	static Dialog tap(PreferenceActivity a, int position) {
 		ListView l = a.getListView();
 		// Only rows already laid out as children can be clicked, so positions must be within the
-		// visible rows.
+		// visible rows; any other position fails here instead of clicking a missing view.
+		assertTrue("row " + position + " of " + l.getChildCount() + " is not laid out", position >= 0 && position < l.getChildCount());
+		Dialog before = ShadowDialog.getLatestDialog();
 		l.performItemClick(l.getChildAt(position), position, position);
 		idle();
-		// Rows such as the checkbox open no dialog; callers then ignore what is returned.
-		return ShadowDialog.getLatestDialog();
+		// Rows such as the checkbox open no dialog; they return null rather than an older dialog.
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d == before ? null : d;
 	}
 
 	static void press(Dialog d, int button) {
@@ -182,11 +185,27 @@
 	}
 
 	@Test
+	public void createWithNoDaysSavesWithoutAlarm() {
+		CreatePreferences c = fromSuggestion();
+		Dialog d = tap(c, DAYS);
+		ListView days = ((AlertDialog) d).getListView();
+		// All seven start checked; clicking every row leaves no day to run on.
+		for (int i = 0; i < 7; i++)
+			days.performItemClick(days.getChildAt(i), i, i);
+		press(d, AlertDialog.BUTTON_POSITIVE);
+		leave(c, AlertDialog.BUTTON_POSITIVE);
+		// The default 00:00 is kept and the day-of-week field becomes `?`, so no alarm is set.
+		assertEquals("0 0 0 ? * ? *", ((Snapshot) Snapshot.getAll().get(0)).getCron());
+		assertNull(shadowOf(am).peekNextScheduledAlarm());
+		assertTrue(c.isFinishing());
+	}
+
+	@Test
 	public void createDisabledSavesWithoutAlarm() {
 		CreatePreferences c = fromSuggestion();
-		// The tap unticks the enabled checkbox; saving then stores the snapshot disabled with no
-		// alarm and no toast.
-		tap(c, ENABLED);
+		// The tap unticks the enabled checkbox and opens no dialog; saving then stores the
+		// snapshot disabled with no alarm and no toast.
+		assertNull(tap(c, ENABLED));
 		leave(c, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(((Snapshot) Snapshot.getAll().get(0)).isEnabled());
 		assertNull(shadowOf(am).peekNextScheduledAlarm());
